The migration screen tests check the reduced drawer only for a driver whose company has not migrated. If the driver's own hard phase or the sunset phase showed the settings or partnerships rows again, no test would notice. The text checks have a similar gap: they confirm that the right hard text is visible, but not that the other one is absent. Please cover the reduced drawer in every variant, including while the hard-phase onboarding is still open, and make sure that only the matching text is shown. Also check that a driver in the sunset phase stays unavailable.

The header comment describes a reduced drawer as one of the things a driver gets outside the soft phase, alongside the embedded onboarding. The checks on that drawer, however, sit inline in the test for a company that has not migrated. They look up `left_drawer`, wait until `bonus_button` is `View.GONE`, and then read `settings_button`, `my_partnerships_button` and `earning_button`. The hard-phase test checks the text and the toolbar after the onboarding closes, but it never looks at the drawer at that point.

That matters because the variants probably do not all reach the drawer by the same route. The company case shows its text directly, while the driver's hard phase first embeds an onboarding and hides the toolbar. A change that configures the drawer in only one of those routes would leave the others with rows that lead to features the driver should no longer reach. The test for the company case would stay green.

Take a concrete regression in which `settings_button` stays `View.VISIBLE` in the hard phase. Under the present lines, the hard-phase test closes the onboarding, finds `DRIVER_TEXT`, finds the toolbar shown, and passes, because nothing reads the row. With the drawer check in place, the comparison is between `View.GONE`, which is 8, and `View.VISIBLE`, which is 0. The test fails with a message that starts with "settings", so the offending row is clear without opening the source.

The texts have a similar weakness. `phases.visibleTexts().contains(DRIVER_TEXT)` is true whether `COMPANY_TEXT` is also on screen or not. Suppose both are visible after the onboarding closes, so that the driver is told both to wait for the company and to move the account. The present check passes. If I instead collect which of the two constants are visible and compare that list with the expected one, the actual list has two elements where the expected list has only `DRIVER_TEXT`, and the test fails.

I want one shared drawer check rather than copies of the same assertions in each test. The sequence has a detail that is easy to lose when copying: only the bonus row is waited for, and its lookup uses a safe call because the row may not exist yet. The other rows are read once the bonus row is gone. Keeping that order in `assertReducedMenu` means every variant gets the same wait, and the company test keeps all the assertions it has today. The only difference there is that each direct comparison now carries the name of its row.

For the texts, `assertHardText` takes the expected constant, or null when neither should be visible. I considered a plain `assertFalse` for the opposite text in each test, but that spreads the pairing over several places and makes it easy to forget one half. A nullable argument also fits the sunset screen and the open onboarding, where neither hard text belongs. The function takes one snapshot of `visibleTexts()` and tests both constants against it, so the two answers cannot come from different moments.

That snapshot does not wait, and this is deliberate. An absence check that waits can hide a text that lingers, and one that runs before the screen is ready proves nothing. Each caller therefore has to wait for something positive first. The error test waits until the embedded onboarding's next button is gone, and the new cases wait for the onboarding title or for the sunset text. The KDoc states this duty, because a future caller could otherwise get an empty list too early and pass with null.

The hard phase needs two observations of the drawer. One comes after the onboarding is closed, which fits into the existing test beside the toolbar assertion. The other comes while the onboarding is still open, and I give it a test of its own so that a failure there is not confused with a problem in closing. In that state the driver text should be hidden, the drawer already reduced, and the driver unavailable. I also read the onboarding title again after the drawer check, because that check may wait, and the result only means something if the onboarding is still there.

The test for the onboarding without texts also ends on the driver's hard text, after the error is confirmed and the embedded onboarding disappears. It is a third way to arrive at the same screen, so the same two checks belong at its end. I add no assertion about the toolbar there, because the lines at hand do not say what the error route does with it.

For sunset I prefer a separate test to a longer version of the existing one, whose name is about sending the driver to the other app. The new case waits for "Install the new app", then expects neither hard text, the reduced drawer, and "unavailable" from the backend. It then taps the `download` button, waits until an activity has been started, and reads the backend state again. Opening the store is an outgoing action, and it should not change whether the driver can take rides.

Some of this rests on behaviour of the activity that still has to be confirmed by running the tests. I expect the drawer to be configured when the phase is attached, so that it is already reduced behind the open onboarding, and I expect the sunset variant to hide the same three rows and keep the earnings. The header speaks of a single reduced drawer, which supports that expectation. If one of these cases fails, the result points to a real difference between the variants that deserves a decision, not to a reason for weakening the check.

No production code is involved, and the existing test names and constants stay as they are. The header comment needs a short addition, since it already introduces the helpers a reader meets in this file and should mention the two new ones. No import is needed either: `listOf`, `filter` and `listOfNotNull` come from the Kotlin standard library, and the assertions and view lookups are already in use here.

@@ -4,7 +4,8 @@
  * onboarding and a reduced drawer. chloePhases logs in with a temporary password, fills the
  * change-password form and follows the map to the phases screen. phasesAfter asserts that the
  * screen started from a given map is the phases activity. Tests needing another phase or status
- * call setMigration before logging in, so the login sees it.
+ * call setMigration before logging in, so the login sees it. assertHardText and assertReducedMenu
+ * hold the checks the variants share: which of the two hard texts is shown, and the drawer rows.
  */
 package com.melvania.driver.features.migration
 
@@ -57,6 +58,26 @@
     return phases
 }
 
+/**
+ * Of the two hard texts only [expected] is on screen, or neither when it is null. This reads the
+ * screen once without waiting, so the caller first waits for the screen it means to check.
+ */
+private fun assertHardText(phases: Activity, expected: String?) {
+    val texts = phases.visibleTexts()
+    val shown = listOf(COMPANY_TEXT, DRIVER_TEXT).filter { texts.contains(it) }
+    assertEquals(listOfNotNull(expected), shown)
+}
+
+/** Every variant hides the same three drawer rows and keeps the earnings. */
+private fun assertReducedMenu(phases: Activity) {
+    val menu = phases.findViewById<View>(R.id.left_drawer)
+    // Only the first drawer check waits; the others are read once bonus is already GONE.
+    waitUntil { menu.findViewById<View>(R.id.bonus_button)?.visibility == View.GONE }
+    assertEquals("settings", View.GONE, menu.findViewById<View>(R.id.settings_button).visibility)
+    assertEquals("partnerships", View.GONE, menu.findViewById<View>(R.id.my_partnerships_button).visibility)
+    assertEquals("earnings", View.VISIBLE, menu.findViewById<View>(R.id.earning_button).visibility)
+}
+
 @RunWith(PhoneRunner::class)
 class MigrationPhasesTest {
 
@@ -71,12 +92,9 @@
         assertFalse(phases.findViewById<View>(R.id.banner_button).isShown)
         assertEquals("unavailable", backendState(CHLOE))
 
-        val menu = phases.findViewById<View>(R.id.left_drawer)
-        // Only the first drawer check waits; the others are read once bonus is already GONE.
-        waitUntil { menu.findViewById<View>(R.id.bonus_button)?.visibility == View.GONE }
-        assertEquals(View.GONE, menu.findViewById<View>(R.id.settings_button).visibility)
-        assertEquals(View.GONE, menu.findViewById<View>(R.id.my_partnerships_button).visibility)
-        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.earning_button).visibility)
+        // The driver cannot act here, so the text asking to move the account must not show.
+        assertHardText(phases, COMPANY_TEXT)
+        assertReducedMenu(phases)
         // The toolbar menu, inflated after the phase was attached, has no more-info item in this phase.
         assertFalse(phases.visibleTexts().contains("More info"))
     }
@@ -93,8 +111,10 @@
 
         phases.findViewById<View>(R.id.onboarding_close_button).performClick()
         waitUntil { !phases.visibleTexts().contains("Move to the new platform now") }
-        assertTrue(phases.visibleTexts().contains(DRIVER_TEXT))
+        assertHardText(phases, DRIVER_TEXT)
         assertTrue(phases.findViewById<View>(R.id.app_toolbar).isShown)
+        // The toolbar comes back, the hidden drawer rows do not.
+        assertReducedMenu(phases)
         assertFalse(phases.isFinishing)
         // Outside the soft phase, skipping does not make the driver available.
         assertEquals("unavailable", backendState(ALICE))
@@ -106,6 +126,20 @@
         // hard-phase start set it to false.
         assertFalse(onboarding.intent.getBooleanExtra(MigrationOnboardingActivity.MIGRATION_KEY, true))
         waitUntil { onboarding.visibleTexts().contains("Move to the new platform now") }
+    }
+
+    @Test
+    fun hardPhaseReducesTheMenuBehindTheOpenOnboarding() {
+        setMigration(ALICE, phase = "hard")
+        val phases = phasesAfter(logIn(ALICE, "alice-pass"))
+        waitUntil { phases.visibleTexts().contains("Move to the new platform now") }
+        // The driver text only shows once the onboarding is closed.
+        assertHardText(phases, null)
+        // The drawer does not wait for that: its rows are reduced from the start.
+        assertReducedMenu(phases)
+        // The onboarding is still open after the drawer check, which may have waited.
+        assertTrue(phases.visibleTexts().contains("Move to the new platform now"))
+        assertEquals("unavailable", backendState(ALICE))
     }
 
     @Test
@@ -122,7 +156,24 @@
             error.findViewById<TextView>(android.R.id.message)!!.text.toString())
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { phases.findViewById<View>(R.id.onboarding_next_button) == null }
-        assertTrue(phases.visibleTexts().contains(DRIVER_TEXT))
+        assertHardText(phases, DRIVER_TEXT)
+        assertReducedMenu(phases)
+    }
+
+    @Test
+    fun sunsetPhaseReducesTheMenuAndKeepsTheDriverUnavailable() {
+        setMigration(ALICE, phase = "sunset")
+        val phases = phasesAfter(logIn(ALICE, "alice-pass"))
+        waitUntil { phases.visibleTexts().contains("Install the new app") }
+        // The sunset screen has its own text, so neither hard text may be left on it.
+        assertHardText(phases, null)
+        assertReducedMenu(phases)
+        assertEquals("unavailable", backendState(ALICE))
+
+        // Leaving for the store does not make the driver available either.
+        phases.findViewById<View>(R.id.download).performClick()
+        waitUntil { shadowOf(phases).peekNextStartedActivity() != null }
+        assertEquals("unavailable", backendState(ALICE))
     }
 
     @Test
